The point-building logic in PairSeries is a deep nest of output and constant checks. The same "is key2 an output?" question is asked in two places, the series array is fetched in five, and the combinations that quietly give null are hard to pick out. Callers also cannot ask whether a pair will draw for a study without a data map in hand. They have to build the point and check for null.

The rules should be stated once, as a mix of what each key resolves to. Callers should get a direct yes/no answer that always agrees with what createPoint produces. Results for every existing key combination must stay exactly as they are.

Right now createPoint branches first on whether key1 is a study output. Inside that branch it branches again on key2 being null, then on key2 being an output, then on key2 having a constant. The else branch repeats the key2 output test in the opposite sense and then looks at constants for one or both keys. Each of the five successful paths fetches its own Tick array with dataMap.toSeriesArray. Every unhandled mix falls through the nesting to a single return null at the bottom. The closing comment gives only one example of such a mix.

The real rule hidden in that tree is simple. Each key resolves to one of three things, checked in this order: a study output series, a value in the constants map, or nothing. Which series class is built then depends only on the pair of results. The code checks the output property before the constant in every branch, so a key that is both an output and a constant is always treated as an output. I want that precedence kept.

I am introducing a small private enum with OUTPUT, CONSTANT and UNRESOLVED, and a static resolve method that applies that order for one key. A missing second key is a null kind. That keeps "no key2" separate from "key2 present but unresolved", and the original code treats those two cases differently. A second static helper, isDrawable, says which mixes are supported.

Reading the tree exactly, there are three unsupported cases. An unresolved key1 never draws. A lone key1 draws only if it is an output, so a lone constant gives null today. An unresolved key2 never draws. Every other mix of OUTPUT and CONSTANT maps to exactly one class. Output with no key2 gives PairOutputSeries. Output plus output gives NamedPairSeries. Output plus constant gives SwitchableSeries with key1 first and false. Constant plus output gives SwitchableSeries with the keys swapped and true. Constant plus constant gives ConstantPairSeries.

With that classification, createPoint becomes flat. It resolves both keys and returns null when the mix is not drawable. Then it fetches the Tick array once with getKey() and picks the class with a short run of ifs. The ifs are ordered so that the output-plus-output case is taken before the two switchable cases.

The constant values are read from constantsMap at construction time. This is safe because CONSTANT is only ever assigned when the map is non-null and get returned a non-null value. I pass constantsMap.get(...) directly, and it has the same Double type that the old local variables had. Whatever the constructors declare, the argument conversion is unchanged.

The public addition is canCreatePoint(study, constantsMap). It runs the same two resolutions and returns isDrawable. Because createPoint goes through the very same helper before building anything, the two cannot disagree. A settings view or template loader can ask whether a pair will show up for a study without building a PlotDataMap first.

I considered other approaches. One is to keep the nested structure and only pull out the repeated toSeriesArray calls. That would shorten the method but would still spread the null cases across three levels of nesting. It also gives no single place that canCreatePoint could reuse. Another is a lookup table from kind pairs to factory lambdas. That would be heavier than five ifs and would obscure the key swap and the boolean flag, which are the subtle parts. The enum plus one predicate is the smallest shape that states the rule once.

One behaviour shifts slightly. In the branch where neither key is an output, the current code calls dataMap.toSeriesArray(getKey()) before checking the constants, so it reads the data map even when it then returns null. The new code fetches the array only after deciding that a series will be built. toSeriesArray is probably a pure lookup on the data map, so dropping a read whose result was thrown away should change nothing a caller can observe. That is worth confirming against PlotDataMap.

Here is an example that should be identical before and after. Take key1 "a", which is an output, key2 "b", which is not, and constants {b=2.0}. Today this goes through the key1-output branch, past the key2-output test, and returns a SwitchableSeries for "a", "b" with 2.0 and false, fetching the array for "a|b". In the new code it resolves to OUTPUT and CONSTANT, is drawable, fetches "a|b" once, and reaches the same SwitchableSeries. canCreatePoint gives true.

Another example: key1 "c" holds a constant but is not an output, and key2 is null. Today the first if fails, the else-if needs key2 non-null and also fails, so the result is null. In the new code kind1 is CONSTANT and kind2 is null, and isDrawable gives false because a lone key must be an output. createPoint still returns null and canCreatePoint gives false. The case with a null constants map and key1 not an output resolves key1 to UNRESOLVED and also gives null, as it does now.

Callers keep working as they are. The constructor, the public fields, getParams, getKey and getKeyAt are untouched. Pairs created with a null second key by the template parser and StudyInstance go through the kind2 == null path and still get PairOutputSeries when key1 is an output. The header comment is updated to describe the resolve-then-pick order and the new query, and the inline comments in createPoint now describe the new branches.

A test should pin down every cell of the mix against the old results. That means all four drawable pairings plus the no-key2 output case, each returning the expected class with the expected argument order and flag. It also means the null cases: an unresolved key1, a lone constant key1, an unresolved key2, and a null constants map where a constant is required. A key that is both an output and a constant should resolve as an output. For every case, canCreatePoint should be asserted to equal createPoint's result being non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds an annotation style and one or two keys, and decides how to draw them for a study.
- * createPoint checks which keys are study output series and which have values in the constants
- * map, and picks one of four point series classes from that mix. createSeries returns null; plot
- * fills the annotation points from the XML area defaults.
+ * createPoint resolves each key to a study output series, a value in the constants map, or
+ * neither (outputs win), and picks one of four point series classes from that mix. canCreatePoint
+ * applies the same rules without a data map. createSeries returns null; plot fills the annotation
+ * points from the XML area defaults.
  */
 package app.chart.holder;
 
@@ -39,68 +40,57 @@
 		this.key2 = key2;
 	}
 
+	// What a single key resolves to for a study; a missing second key is represented by null.
+	private enum KeyKind {
+		OUTPUT, CONSTANT, UNRESOLVED
+	}
+
 	@Override
 	public BaseSeriesXml createPoint(int offset, int length, PlotDataMap dataMap, StudyData<?> study, Map<String, Double> constantsMap) {
 		StudyProperty properties = study.getProperties();
-		// Branch where key1 is a study output series.
-		if (properties.getOutputSeriesProperty(this.key1) != null) {
+		KeyKind kind1 = resolve(this.key1, properties, constantsMap);
+		KeyKind kind2 = this.key2 == null ? null : resolve(this.key2, properties, constantsMap);
 
-			// With no second key, the result is a single-output series keyed by key1 alone.
-			if (this.key2 == null) {
-				//simple series
-				String key = getKey();
-				Tick[] dataPoints = dataMap.toSeriesArray(key);
-				return new PairOutputSeries(this.key1, key, offset, length, dataPoints);
-			}
-
-			// Both keys are study outputs, so a named pair series is built.
-			if (properties.getOutputSeriesProperty(this.key2) != null) {
-				// both series exists
-				String key = getKey();
-				Tick[] dataPoints = dataMap.toSeriesArray(key);
-				return new NamedPairSeries(this.key1, this.key2, key, offset, length, dataPoints);
-			}
-
-			// key2 is not an output, so it is read as a constant; key1 goes first and the flag is
-			// false.
-			if (constantsMap != null) {
-				Double constant = constantsMap.get(this.key2);
-				if (constant != null) {
-					Tick[] dataPoints = dataMap.toSeriesArray(getKey());					
-					return new SwitchableSeries(this.key1, this.key2, offset, length, dataPoints, constant, false);
-				}
-			}
-		} else if (this.key2 != null) {
-			// key1 is not an output and a second key exists; this checks whether key2 is also not
-			// an output.
-			if (properties.getOutputSeriesProperty(this.key2) == null) {
-				//second series is also a constant
-
-				Tick[] dataPoints = dataMap.toSeriesArray(getKey());
-
-				// Both keys must have constant values, otherwise null is returned.
-				if (constantsMap != null) {
-					Double constant1 = constantsMap.get(this.key1);
-					Double constant2 = constantsMap.get(this.key2);
-					if (constant1 != null && constant2 != null) {
-						return new ConstantPairSeries(offset, length, dataPoints, this.key1, this.key2, constant1, constant2);
-					}
-				}
-
-			} else if (constantsMap != null) {
-				// key2 is an output and key1 a constant, so the keys are swapped in the call and
-				// the flag is true.
-				Double constant = constantsMap.get(this.key1);
-				if (constant != null) {
-					Tick[] dataPoints = dataMap.toSeriesArray(getKey());
-					return new SwitchableSeries(this.key2, this.key1, offset, length, dataPoints, constant, true);
-				}
-			}
+		// Unsupported mixes end here, e.g. key1 neither an output nor a constant with key2 null.
+		if (!isDrawable(kind1, kind2)) {
+			return null;
 		}
 
+		String key = getKey();
+		Tick[] dataPoints = dataMap.toSeriesArray(key);
 
-		// Every other case ends here, e.g. key1 neither an output nor a constant with key2 null.
-		return null;
+		// With no second key, the result is a single-output series keyed by key1 alone.
+		if (kind2 == null) {
+			return new PairOutputSeries(this.key1, key, offset, length, dataPoints);
+		}
+
+		// Both keys are study outputs, so a named pair series is built.
+		if (kind1 == KeyKind.OUTPUT && kind2 == KeyKind.OUTPUT) {
+			return new NamedPairSeries(this.key1, this.key2, key, offset, length, dataPoints);
+		}
+
+		// key1 is an output and key2 a constant; key1 goes first and the flag is false.
+		if (kind1 == KeyKind.OUTPUT) {
+			return new SwitchableSeries(this.key1, this.key2, offset, length, dataPoints, constantsMap.get(this.key2), false);
+		}
+
+		// key2 is an output and key1 a constant, so the keys are swapped and the flag is true.
+		if (kind2 == KeyKind.OUTPUT) {
+			return new SwitchableSeries(this.key2, this.key1, offset, length, dataPoints, constantsMap.get(this.key1), true);
+		}
+
+		// Both keys have constant values.
+		return new ConstantPairSeries(offset, length, dataPoints, this.key1, this.key2,
+				constantsMap.get(this.key1), constantsMap.get(this.key2));
+	}
+
+	// Tells whether createPoint would build a series for this study and these constants, without
+	// needing a data map; it is false exactly where createPoint returns null.
+	public boolean canCreatePoint(StudyData<?> study, Map<String, Double> constantsMap) {
+		StudyProperty properties = study.getProperties();
+		KeyKind kind1 = resolve(this.key1, properties, constantsMap);
+		KeyKind kind2 = this.key2 == null ? null : resolve(this.key2, properties, constantsMap);
+		return isDrawable(kind1, kind2);
 	}
 
 	@Override
@@ -150,4 +140,29 @@
 	public Annotation getParams() {
 		return params;
 	}
+
+	// An output series takes precedence over a constant of the same name.
+	private static KeyKind resolve(String key, StudyProperty properties, Map<String, Double> constantsMap) {
+		if (properties.getOutputSeriesProperty(key) != null) {
+			return KeyKind.OUTPUT;
+		}
+		if (constantsMap != null && constantsMap.get(key) != null) {
+			return KeyKind.CONSTANT;
+		}
+		return KeyKind.UNRESOLVED;
+	}
+
+	// Decides whether a mix of key kinds maps to one of the point series classes; kind2 is null
+	// when there is no second key.
+	private static boolean isDrawable(KeyKind kind1, KeyKind kind2) {
+		if (kind1 == KeyKind.UNRESOLVED) {
+			return false;
+		}
+		if (kind2 == null) {
+			// A lone key must be an output; a lone constant is not drawn.
+			return kind1 == KeyKind.OUTPUT;
+		}
+		// Any mix of outputs and constants is drawable; an unresolved second key is not.
+		return kind2 != KeyKind.UNRESOLVED;
+	}
 }
